After WeChat authorization returns, the login runs four network steps in a row with nothing on screen to show that anything is happening. On a slow connection the user faces an empty screen for several seconds. If they back out, the requests already in flight still finish, store the user and open the main or no-team screen anyway.

The user should see which step is running while the login proceeds. Backing out of that indicator should really abandon the login, so that late replies change nothing. A login the server rejects should leave no spinner behind.

Once WeChat reports success, onResp rebuilds the response as a SendAuth.Resp and hands its token to getAccessToken. That starts a chain of callbacks. The token exchange leads to getWXUserInfo, the profile leads to wechatLogin, and a successful server login stores the user with SingleInstance.setUser and calls joinTeam. When the team reply arrives, joinTeam starts either the main-team or the no-team action. Each step is an OkHttp round trip. Nothing in the activity draws anything during any of them, so the user sees a blank activity until a toast appears or another screen opens.

The second problem follows from the first. Because the screen is blank, pressing back is the natural thing to do, and the default back behaviour just finishes the activity. The callbacks hold a reference to the activity and still run when their replies come. If the user backs out during the token exchange, the profile is still fetched and the server login still happens. The user is still written into SingleInstance, and startActivity("com.zu.caeexpo.ACTION_MAIN_TEAM") or the no-team action still fires. Someone who tried to leave ends up logged in and moved to the main screen a moment later. The error paths have the same flaw in a milder form: they show a network or server error toast for a login the user already abandoned.

What I want is one progress dialog, created lazily and owned by the activity, whose message changes as each step starts. Each step already has its own method, so each method is the natural place to state what it is doing. getAccessToken needs its message shown before it is called, and I show it in onResp right before the call. getWXUserInfo, wechatLogin and joinTeam each update the message at their start. The texts follow the file's Chinese user strings: 正在获取微信授权..., 正在获取微信用户信息..., 正在登录... and 正在加载队伍信息....

The dialog is cancelable but does not cancel on a touch outside, so a stray tap cannot abandon the login. Back still can. Its cancel listener sets a cancelled flag and finishes the activity. Every callback in the chain checks that flag first and returns at once if it is set. That covers both onFailure and onResponse of the token and profile callbacks, both methods of the login callback, and onFromJson of the team lookup. With the flag in place, an abandoned login never reaches SingleInstance.setMyTeam and never starts another screen, and it reaches SingleInstance.setUser only if it is abandoned during the team lookup. It also shows none of the error toasts, since the user has already left.

I considered dropping the flag and relying on isFinishing() in each callback. That would also catch cases where the activity finishes for its own reasons, but it mixes two meanings. The chain itself calls finish() on its error paths. An explicit flag that only the user's cancel sets states the intent exactly. showProgress still checks isFinishing(), though, because showing a dialog on an activity that is going away would leak its window. showProgress also refuses to show once cancelled is set.

Dismissing the dialog needs care in three places. On the error paths the code already calls finish(), and I do not want to add a dismiss call before each one. Instead I override onDestroy to dismiss the dialog before calling super.onDestroy(). That covers every path that ends the activity, including the cancel itself, and avoids a leaked window. The second place is the rejected login in wechatLogin. There the code shows result.getError_reason() as a short toast and deliberately does not finish. If I left the dialog up, the toast would sit under a spinner that never stops, so that branch dismisses the dialog before the toast. Everything else in that branch stays as it is, and the activity still stays open as it does today. The third place is the end of the chain. In onFromJson the dialog is dismissed before either action is started, so it does not sit over the transition.

I keep the tag field and its assignment to 1 in onFromJson exactly as they are. Only the new early return comes before the assignment. Other code in the program may read that field, and the task is not about it.

The default branch of onResp, for any errCode other than 0, still starts the login action without showing a dialog. No chain starts there. The SendMessageToWX.Resp branch also still just finishes. onCreate does not change at all. The dialog appears only after authorization succeeds, so the WeChat app switch and the sendReq failure path work as before.

As an example, take errCode 0 with a code that exchanges cleanly, a profile with errcode 0, and a server login that returns Result.SUCCESS with a team whose id is 5. Today the user stares at an empty activity through four requests and then lands on the main-team screen. With the change, the dialog shows 正在获取微信授权..., then 正在获取微信用户信息..., then 正在登录..., then 正在加载队伍信息.... It is dismissed right before startActivity("com.zu.caeexpo.ACTION_MAIN_TEAM"), and the stored user and team are the same as before.

In the second example, the user presses back while the profile request is pending. Today the activity finishes, but wechatLogin still runs and the user is stored. A screen then opens on its own. With the change, back cancels the dialog, cancelled becomes true and the activity finishes. When the profile reply arrives, onResponse returns without calling wechatLogin. Nothing is stored and no screen opens.

One gap remains. joinTeam's callback comes from buildStringCallback in the base class, which probably handles network failure on its own. This file cannot hook that path. If the team lookup fails, the dialog may stay up until the user backs out of it, which then closes the activity as a cancel. That is still better than today's blank screen, and it needs no change to shared base code.

The change needs two new imports: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are part of the platform. The new fields are private, so no other class is affected. LoginActivity still starts the flow with tag -99 and gets the same authorization request.

A test should drive onResp with a SendAuth response whose errCode is 0 and answer the stubbed requests in order. It should assert that the dialog is showing with the expected message at each step and is gone once the next action starts. A second test should cancel the dialog after the token reply and then deliver the profile reply. It should assert that no user is stored, no activity is started and no error toast appears. A third test should return a non-success login result and assert that the dialog is dismissed, the toast shows the server's reason and the activity stays open.

@@ -7,7 +7,9 @@
  */
 package com.zu.caeexpo.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +45,16 @@
 	 * instead.
 	 */
 	int tag;
+
+	/**
+	 * Shows which step of the login chain is running; backing out of it abandons the login.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Set once the user abandons the login, so late replies from the chain are ignored.
+	 */
+	private boolean cancelled;
 
     public static void startActivity(Context context,int tag){
     	Intent in = new Intent(context,WXEntryActivity.class);
@@ -98,6 +110,7 @@
 				resp.toBundle(bd);
 				SendAuth.Resp rs = new SendAuth.Resp(bd);
 				String code = rs.token;
+				showProgress("正在获取微信授权...");
 				getAccessToken(code);
 				break;
 			default:
@@ -112,12 +125,18 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (cancelled) {
+					return;
+				}
 				Utils.showNetError();
 				finish();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (cancelled) {
+					return;
+				}
 				try {
 					WXInterface.AccessToken at = Utils.fromJson(response, WXInterface.AccessToken.class);
 					// An errcode of 0 moves on to fetching the profile; any other value shows the
@@ -137,16 +156,23 @@
 	}
 	
 	private void getWXUserInfo(String accessToken,String openId){
+		showProgress("正在获取微信用户信息...");
 		OkHttpClientManager.StringCallback callback = new OkHttpClientManager.StringCallback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (cancelled) {
+					return;
+				}
 				Utils.showNetError();
 				finish();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (cancelled) {
+					return;
+				}
 				try {
 					WXInterface.WXUserInfo info = Utils.fromJson(response, WXInterface.WXUserInfo.class);
 					if(info.getErrcode() == 0){
@@ -166,25 +192,33 @@
 	private void wechatLogin(WXInterface.WXUserInfo info){
 		// Only 1 maps to "男"; every other value, including 0, maps to "女".
 		final String sex = info.getSex()==1 ? "男" : "女";
+		showProgress("正在登录...");
 		OkHttpClientManager.StringCallback callback = new OkHttpClientManager.StringCallback() {
 			public void onFailure(Request request, IOException e) {
+				if (cancelled) {
+					return;
+				}
 				Utils.showNetError();
 				finish();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (cancelled) {
+					return;
+				}
 				try {
 					LoginResult result = Utils.fromJson(response,
 							LoginResult.class);
-					// A non-success result shows the server's reason as a short toast without
-					// closing the activity.
+					// A non-success result dismisses the progress dialog and shows the server's
+					// reason as a short toast without closing the activity.
 					if (result.getRes() == Result.SUCCESS) {
 						// The user is stored before the team lookup, and that lookup uses the id
 						// the server returned.
 						SingleInstance.setUser(result.getData());
 						joinTeam(result.getData().getId());
 					} else {
+						dismissProgress();
 						showShortToast(result.getError_reason());
 					}
 				} catch (Exception e) {
@@ -199,10 +233,15 @@
 	}
 	
 	private void joinTeam(int userId){
+		showProgress("正在加载队伍信息...");
 		HttpResult<MyResult> httpResult = new HttpResult<MyResult>() {
 			@Override
 			public void onFromJson(MyResult myResult) {
+				if (cancelled) {
+					return;
+				}
 				tag = 1;
+				dismissProgress();
 				// A team counts only when the data is present and its id is above 0; otherwise the
 				// no-team action is used.
 				if(myResult.getData()!=null && myResult.getData().getId() > 0){
@@ -214,5 +253,43 @@
 			}};
 		Http.my(userId, buildStringCallback(httpResult, MyResult.class));
 	}
+
+	/**
+	 * Shows or updates the progress dialog with the step now running. Backing out of the dialog
+	 * abandons the login and closes the activity.
+	 */
+	private void showProgress(String message) {
+		if (cancelled || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+					finish();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 }
